The status check job raises its flag on the first false report. One momentary wrong answer is therefore enough to mark a live session as down, and callers have no way to ask for confirmation. Let a caller choose how many false reports in a row are needed before the flag becomes true, and let it run its own wait between checks. Any other answer, or a state holder that no longer holds true after the wait, should store false. Reject a count below one. Callers that ask for nothing keep today's single check, and the reconnect job is unaffected.

In the kind 0 branch, when `stateHolder` holds true, the code calls `checkStatus()` once and stores `!sessionResult.getOrDefault(true)` in `resultState`. A successful result of false therefore becomes true in the flag straight away. The code has no notion of a second opinion, so a single wrong answer and a session that is really down look identical to whoever reads `resultState`.

The branch is already cautious in one direction. The comment says that a failed check counts as true, so an error during the check never raises the flag. A false report gets no such caution, although the service can probably give one for a moment and then recover. The option I want is a number of consecutive false reports, because that extends the existing caution without changing what any single answer means.

A caller could approximate this by invoking the object several times and comparing the flag values. That does not work well, because each invocation writes `resultState`, so an observer would see the unconfirmed true in between. The repetition has to happen before the write. I will therefore move the checking into a private suspend function, `isDownConfirmed`, and the branch will store its answer once. During a longer confirmation `resultState` simply keeps its previous value.

Checks fired back to back may all fall within the same short glitch, so a count alone is only half useful. I could fix a delay here, but the right length depends on the caller, and this class has no timing policy of its own. A suspend lambda, `beforeRecheck`, leaves that decision outside and keeps the class free of a timer. It runs only between checks, never before the first one, so a single check costs no extra wait. If the lambda throws or is cancelled, the exception leaves `invoke` and `resultState` is not written.

Waiting opens a new gap. The branch tests `stateHolder.value != true` before it starts, and the rule is that the flag becomes false without a check unless that value is true. After a wait the value may have changed, so I test it again before each further check and return false if it is no longer true. The service is also read from `sessionHolder` for every check, so a service replaced during the wait is the one that gets asked.

Take `stateHolder` holding true and a service that answers false and then true. The present lines call it once and store true. With `requiredReports` set to 2, the first answer is false, `beforeRecheck` runs, the second answer is true, and the flag becomes false. If both answers are false, the flag becomes true after the second. If the second check fails instead, `getOrDefault(true)` gives true and the flag is false, which agrees with the existing rule for failures.

The default count is 1 and the default lambda is empty, so the three-argument constructor call still compiles and behaves as it does now: one check, no wait, and the negated answer stored. A count of 0 would skip the loop entirely and report the session as down without asking anyone, which is the worst possible reading of that argument. An `init` block with `require` rejects anything below 1 when the object is built, rather than later inside a coroutine.

The two jobs are told apart by constructor argument order, and both go through the private constructor. The new parameters belong only on the public constructor that picks kind 0. The reconnect constructor passes 1 and an empty lambda, values that its branch never reads, so its signature and behaviour stay put. The header comment describes kind 0 as storing the outcome of one status check, and that becomes incomplete, so it has to mention the count.

A test should pin down the default case first: one false answer gives true, with exactly one call and no run of `beforeRecheck`. With a count of 2 it should cover false then true, false then a failed result, and false twice, and it should also count the calls, because a live answer must end the sequence early. Another case sets `stateHolder` to false inside `beforeRecheck` and expects false with no second call. Finally, a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Two jobs share this class, chosen by constructor argument order. Kind 0 stores whether a status
- * check reports false, and writes false without checking unless stateHolder holds true. Kind 1
+ * Two jobs share this class, chosen by constructor argument order. Kind 0 stores whether the status
+ * check reports false requiredReports times in a row (once by default), and writes false without
+ * checking unless stateHolder holds true. Kind 1
  * runs SessionLoadCoroutine's reconnect branch with resultState as its loading flag. Meanwhile
  * stateHolder goes to LoadingState and then to CoroutineCleanup's success, failure or cancellation
  * handler.
@@ -21,18 +22,31 @@
     private val sessionHolder: SessionHolder,
     private val stateHolder: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
+    private val requiredReports: Int,
+    private val beforeRecheck: suspend () -> Unit,
 ) {
+    init {
+        // with no check at all the session would count as down
+        require(requiredReports >= 1) { "requiredReports must be at least 1, was $requiredReports" }
+    }
+
+    /**
+     * Kind 0, the status check. [resultState] becomes true only after [requiredReports] false
+     * reports in a row. [beforeRecheck] runs between two checks, for example to wait a little.
+     */
     constructor(
         sessionHolder: SessionHolder,
         stateHolder: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(0, sessionHolder, stateHolder, resultState)
+        requiredReports: Int = 1,
+        beforeRecheck: suspend () -> Unit = {},
+    ) : this(0, sessionHolder, stateHolder, resultState, requiredReports, beforeRecheck)
 
     constructor(
         stateHolder: MutableState<Any?>,
         resultState: MutableState<Any?>,
         sessionHolder: SessionHolder,
-    ) : this(1, sessionHolder, stateHolder, resultState)
+    ) : this(1, sessionHolder, stateHolder, resultState, 1, {})
 
     suspend operator fun invoke() {
         when (kind) {
@@ -40,9 +54,7 @@
                 if (stateHolder.value != true) {
                     resultState.value = false
                 } else {
-                    val sessionResult = (sessionHolder.service as SessionService).checkStatus()
-                    // a failed check counts as true
-                    resultState.value = !sessionResult.getOrDefault(true)
+                    resultState.value = isDownConfirmed()
                 }
             }
             else -> {
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    // True once requiredReports checks in a row report false. Any other answer ends the sequence.
+    private suspend fun isDownConfirmed(): Boolean {
+        repeat(requiredReports) { round ->
+            if (round > 0) {
+                beforeRecheck()
+                // stateHolder may have changed during the wait
+                if (stateHolder.value != true) return false
+            }
+            val sessionResult = (sessionHolder.service as SessionService).checkStatus()
+            // a failed check counts as true
+            if (sessionResult.getOrDefault(true)) return false
+        }
+        return true
+    }
 }
